When the dispatch address cannot be fetched, the switch quietly receives the stored default addresses instead, and playback carries on. Code that owns the dispatcher has no way to learn this: the listener events look the same in both cases. An app therefore cannot tell a viewer on the normal dispatch result from one on the emergency list, which matters for diagnostics and for deciding when to try a fresh dispatch. Let callers ask which of the two the switch was last given, or that nothing has been given since the last reset. Playback, events and the data sent must stay as they are.

OnDispatchWithUrl calls getDispatchURL with the requested address and mDefaultURLS, and passes whatever returns to SetDispatchData. The choice between a fetched body and the fallback list is made inside that one call, and the result is a plain string. By the time the switch has it, the knowledge of which one it was is gone.

Nothing on the listener side brings it back. The class comment lists what callbacks become: -260 with the definition and play url, -261 with the supported resolutions, and other play events with an empty url. None of these says where the dispatch data came from. The owner does hold the default list it supplied, but comparing a play url against it would be guesswork, since a healthy server may well hand out the same addresses.

Comparing dispatchdata with mDefaultURLS after the call has the same flaw. If the defaults are "d1" and the server answers 200 with "d1", the strings are equal although the fetch worked. I want the failure itself as the signal. getDispatchURL already takes its fallback as a parameter, so passing null there makes null mean a failed fetch, and OnDispatchWithUrl can do the substitution and record the outcome. A 200 reply whose body is read to the end always produces a string, possibly empty, so null is unambiguous, and the fetch code needs no change.

I considered announcing the fallback as a new listener event. That would push an unknown code into every listener already attached, and the player sets one on its dispatcher, so existing handlers would probably need checking. A value that callers read when they care leaves the event stream alone. A boolean would nearly do, but false would mean both "the server answered" and "nothing has been dispatched yet", so I prefer three int constants: none, server and default.

Take defaults of "d1" and a server that replies 404. At present SetDispatchData receives "d1" and no trace is left; with the new code it still receives "d1", and getDispatchSource returns DISPATCH_SOURCE_DEFAULT, which is 2. If the server replies 200 with "abc", the switch gets "abc" before and after, and the source reads DISPATCH_SOURCE_SERVER, 1. A 200 reply with an empty body still passes "" through and counts as server data, because the defaults are not used in that case today either.

Order matters in two spots. mDefaultURLS is currently read as an argument, before the blocking fetch starts, so I copy it to a local first; reading it afterwards could pick up a value that reSet had cleared meanwhile. The source is stored before SetDispatchData, because the switch may answer from inside that call, and a listener reacting to the start event should read the new value rather than the previous one. The existing comment says the fetch runs on whatever thread the switch uses, so the field is volatile.

reSet has to return the source to none along with the two addresses, otherwise a new channel would report the previous channel's outcome until its own dispatch finished. A restart that does not go through reSet keeps the last value, which is right as long as the switch is still working from that data; if it asks again, the value is replaced. One gap remains: a fetch already in flight when reSet runs will still record its result when it ends. It also still hands its data to the switch, as it does now, so the value describes what really was delivered, and I leave that behaviour alone.

Tests should pin down the source before any dispatch, after a 200 reply, after a non-200 reply and after a malformed address, and check that the string given to SetDispatchData is unchanged in each. The case where the body equals the defaults deserves its own check, as does the empty body. One more should read the source from a listener during the hand-over, and a last one should confirm that reSet brings it back to none.

@@ -3,7 +3,8 @@
  * release the switch using a dispatch address, a list of fallback addresses, a definition and a
  * stream type, and the switch answers through the delegate callbacks. When the switch asks for
  * dispatch data, the body of the given address is fetched with HTTP GET and handed back. The
- * stored default addresses are sent instead on a non-200 reply or any exception. Callbacks become
+ * stored default addresses are sent instead on a non-200 reply or any exception, and
+ * getDispatchSource tells which of the two the switch was given last. Callbacks become
  * listener events: -260 carries the definition and play url, -261 the supported resolutions, and
  * other play events pass through with an empty url.
  */
@@ -22,6 +23,26 @@
 
 public class LocalDispatch implements DispatchSwitch.DispatchSwitchDelegate {
     private final static String TAG = "LocalDispatch";
+
+    /**
+     * No dispatch data has been given to the switch since creation or the last reSet.
+     */
+    public final static int DISPATCH_SOURCE_NONE = 0;
+
+    /**
+     * The switch was last given the body fetched from the dispatch address, even if it was empty.
+     */
+    public final static int DISPATCH_SOURCE_SERVER = 1;
+
+    /**
+     * The fetch failed and the switch was last given the stored default addresses.
+     */
+    public final static int DISPATCH_SOURCE_DEFAULT = 2;
+
+    /**
+     * Volatile because the switch may ask for dispatch data on a thread of its own.
+     */
+    private volatile int mDispatchSource = DISPATCH_SOURCE_NONE;
 
     private DispatchListener dispatchListener;
 
@@ -90,10 +111,19 @@
     }
 
     /**
+     * Tells where the dispatch data last given to the switch came from, as one of the
+     * DISPATCH_SOURCE constants. It is already up to date when the switch reports the start.
+     */
+    public int getDispatchSource() {
+        return mDispatchSource;
+    }
+
+    /**
      * Clears both addresses, so resumeAble returns false until onStart(String, String) stores new
-     * ones.
+     * ones. The dispatch source goes back to DISPATCH_SOURCE_NONE.
      */
     public void reSet() {
+        mDispatchSource = DISPATCH_SOURCE_NONE;
         mDefaultURLS = "";
         mDispatchURL = "";
         if (mDispatchSwitch != null) {
@@ -131,7 +161,16 @@
     public void OnDispatchWithUrl(String dispatch_url) {
         // The fetch is synchronous and blocks whatever thread the switch calls from. Either the
         // response body or mDefaultURLS is passed to SetDispatchData.
-        String dispatchdata = getDispatchURL(dispatch_url, mDefaultURLS);
+        String defaults = mDefaultURLS;
+        // Null marks a failed fetch; a 200 reply always gives a string, even if an empty one.
+        String dispatchdata = getDispatchURL(dispatch_url, null);
+        int source = DISPATCH_SOURCE_SERVER;
+        if (dispatchdata == null) {
+            dispatchdata = defaults;
+            source = DISPATCH_SOURCE_DEFAULT;
+        }
+        // Stored first, so a listener called during SetDispatchData already reads the new value.
+        mDispatchSource = source;
         mDispatchSwitch.SetDispatchData(dispatchdata);
     }
 
